When a user saves or shares a result, the copy we make is always called something like 1234567890123.jpg. The number says nothing about the picture, and the ending is wrong whenever the server sends a PNG, WebP or other format, which can mislead any app that trusts the extension.

Please name the copy after the result's title, followed by the time as today, and give it the extension of its real format. Titles may contain any characters or be empty, and must never stop a copy being made. If the format can't be determined, keep .jpg.

The name of every saved or shared copy is decided in one expression at the end of copyToCache, which passes copyFile the current milliseconds followed by a fixed .jpg. Nothing about the picture feeds into that name. The number keeps successive copies apart, but it is useless to a person who later meets the file in a chat or a file manager.

The fixed extension is the more serious half. The comment on downloadImage says that downloadOnly yields the downloaded source file and not a decoded image, so the bytes are whatever the server sent. Nothing converts them to JPEG before copyFile runs. A PNG therefore becomes a PNG with a .jpg name, and any receiver that picks its decoder or MIME type from the extension is told the wrong thing. The helpers that turn the copy into a Uri or a share request probably look at the extension too, but that still has to be checked.

Both halves belong in copyToCache, because saving and sharing get their copies from it. If I built the name in each of the two flows, they could drift apart. Its signature can stay as it is: it takes the source File and returns a path or null, and the title is already a property of the activity. HistoryActivity and PicProcessActivity both start this screen through an Intent, and neither has to pass anything new.

For the format I want to ask the file itself. The suffix of imgUrl is tempting because it costs nothing, but a URL can carry a query string, have no suffix at all, or name a format that the server does not actually deliver. Re-encoding everything to JPEG would make the present name true, but it would drop transparency, lose quality and cost a full decode. BitmapFactory with inJustDecodeBounds reads only enough to fill outMimeType and allocates no pixels, and it comes with the platform.

I map the MIME type to an extension with an explicit when instead of asking MimeTypeMap. JPEG must keep giving exactly jpg, and I would rather not depend on which of several registered extensions a particular Android version prefers. PNG, WebP, GIF, HEIF, AVIF and BMP get their own endings, with both spellings of the BMP type accepted. Everything else, including a null outMimeType from a file the platform cannot identify, falls to jpg. An unidentified file is then still copied with the ending it gets now, so this does not add a new way for a save to fail.

The title needs more care, because it is free text from an extra. A slash in it would be read as a directory separator, and other punctuation can be awkward for receivers on other file systems. I replace each run of characters that are not letters, combining marks or digits with one underscore. Marks have to be kept as well as letters, since otherwise titles in scripts such as Hindi would lose their vowel signs and become unreadable.

Length matters as well, because Android file systems commonly limit a name to 255 bytes, not characters. I cut the cleaned title to 40 characters. Even if each of them takes three bytes in UTF-8, that is 120 bytes, which leaves plenty of room for an underscore, thirteen digits and the extension. Trimming underscores after the cut removes one left at either end, so the separator before the number is never doubled.

An empty title is an ordinary case, since the title property falls back to an empty string when its extra is missing or is not a String. A title made only of punctuation cleans down to nothing as well. In both cases the prefix is empty and the name starts directly with the milliseconds, without a stray leading underscore. For a JPEG without a title, the result is the same name as today.

Take a title of "Photo repair" and a PNG source, copied at millisecond 1234567890123. The present code produces 1234567890123.jpg, and the new code produces Photo_repair_1234567890123.png. With the title "2x / HD" and a WebP source, the present code again gives 1234567890123.jpg. The new code turns the space, slash and space into a single underscore and gives 2x_HD_1234567890123.webp.

The rest of copyToCache keeps its order. The check for a missing source or a directory still returns null before the format is examined, so imageExtension only ever sees an existing regular file. The target folder is still "pic" under cacheDir, and a null from copyFile still becomes a null path. The extra header read happens just before the copy, which the comment at the top of the file places on the IO dispatcher, so it does not add disk work to the main thread.

Some comments would become false or incomplete, so they have to change with the code. The one above the copy promises milliseconds and a .jpg ending, and the file header should mention how the copy is named. I also want the note on the intent extras to say that the title now has a second use, because someone changing that text would not otherwise expect it to affect file names. One thing to check outside this class is whether anything lists the "pic" folder and expects purely numeric names; I think that is unlikely.

Tests should pin down the resulting names, ideally on a device or emulator, because the format detection relies on the real BitmapFactory. A small PNG, WebP and JPEG should each get the matching extension, and a text file should still be copied with jpg. On the title side, I would cover an empty title, one containing slashes, one consisting only of punctuation, and one well over 40 characters. The bytes of the copy should equal those of the source in every case, since only the name is meant to change.

@@ -2,11 +2,13 @@
  * Shows one result image and its title, taken from intent extras, and lets the user save it, share
  * it or leave to try again. Save and share both go through downloadImage, which has Glide fetch
  * imgUrl as a file. The success callback then copies that file on the IO dispatcher into a "pic"
- * folder under the app cache. Back in the lifecycle-bound scope, it shows a toast or hands the
- * copy to the system share flow.
+ * folder under the app cache. The copy's name is built from the title, the current time and the
+ * image's real format. Back in the lifecycle-bound scope, it shows a toast or hands the copy to
+ * the system share flow.
  */
 package com.dalvoro.pic_repair.ui.activity
 
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import app.compat.getUri
@@ -59,7 +61,8 @@
         binding.vAgain.setThrottledClickListener { finish() }
     }
 
-    // Intent extras, looked up by property name
+    // Intent extras, looked up by property name. The title heads the screen and also starts the
+    // file name of a saved or shared copy.
     private val title: String by cachedProperty(this) { activity, property ->
         activity?.intent?.getSerializableExtra(property.name) as? String ?: ""
     }
@@ -117,7 +120,8 @@
     }
 
     /**
-     * downloadOnly yields the downloaded source file, not a decoded image. Exactly one of suc or
+     * downloadOnly yields the downloaded source file, not a decoded image, so its bytes are in
+     * whatever format the server sent. copyToCache finds out which. Exactly one of suc or
      * fail runs per request.
      */
     private fun downloadImage(suc: (File) -> Unit, fail: () -> Unit) {
@@ -138,15 +142,60 @@
             })
     }
 
-    // Copies the file into the "pic" cache folder and returns the copy's path
+    /**
+     * Copies the file into the "pic" cache folder and returns the copy's path, or null when nothing
+     * was copied. Save and share both use it, so their copies are named alike. It works on the
+     * disk, so call it on the IO dispatcher.
+     */
     private fun copyToCache(src: File): String? {
         // A missing source, or one that is a directory, returns null before any copy is tried.
         if (!src.exists() || !src.isFile) return null
         val target = File(cacheDir, "pic")
         if (!target.exists() || !target.isDirectory) target.mkdirs()
-        // The copy is named after the current milliseconds and always ends in .jpg, for example
-        // 1234567890123.jpg. copyFile returning null makes this function return null.
-        return FileUtils.copyFile(src, target.path, "${System.currentTimeMillis()}.jpg")?.path
+        // The copy is named after the title and the current milliseconds, and ends in the extension
+        // of its real format, for example Photo_repair_1234567890123.png. copyFile returning null
+        // makes this function return null.
+        val name = "${copyNamePrefix()}${System.currentTimeMillis()}.${imageExtension(src)}"
+        return FileUtils.copyFile(src, target.path, name)?.path
+    }
+
+    /**
+     * The title in a form that is safe inside a file name, followed by an underscore. Empty when
+     * the title is missing or holds no letter, mark or digit.
+     */
+    private fun copyNamePrefix(): String {
+        val words = title.replace(NAME_SEPARATORS, "_")
+            .take(MAX_TITLE_LENGTH)
+            .trim('_')
+        return if (words.isEmpty()) "" else "${words}_"
+    }
+
+    /**
+     * Reads the image format from the file's own content, because the url need not name it. A file
+     * whose format is unknown counts as jpg.
+     */
+    private fun imageExtension(src: File): String {
+        // inJustDecodeBounds fills in the options without allocating any pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(src.path, options)
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            "image/heif" -> "heif"
+            "image/avif" -> "avif"
+            "image/bmp", "image/x-ms-bmp" -> "bmp"
+            else -> "jpg"
+        }
+    }
+
+    private companion object {
+        // Counted in characters. Keeps the whole name well below the usual limit of 255 bytes, even
+        // when every character takes three bytes.
+        const val MAX_TITLE_LENGTH = 40
+
+        // Any run of characters other than letters, combining marks and digits
+        val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
 
